The day counting in the lunar-to-solar conversion adds up month lengths by hand in three separate loops. Each loop repeats the same steps: add the normal length, then add the leap length if the month has one. This is hard to read and easy to get wrong in one copy. The three loops should share one clear definition of a month's total days, with results unchanged.

In `toSolarCalendar`, the distance between a date and the epoch is built from whole years and whole months. Three loops add month lengths: one over every month of each full year between the two ends, one over the months before `endMonth` in the end year, and one over the months strictly between `startMonth` and `endMonth`. Each loop fetches an info entry and adds `info[0]`. It then tests `info.length > 1` and adds `info[1]` as well, because a month with a leap month carries both lengths in one entry. The full-year loop also keeps its own `daysOfYear` accumulator only to hand it to `passedDays` at the end. The three copies differ only in which accumulator they add to and which lookup they use.

The awkward part is that "how many days does this month slot contain, leap month included" has no name. It is spelled out three times as a two-step add with a conditional. I want one small private static helper, `totalDaysOf(int[] info)`, that returns `info[0] + info[1]` when there are two lengths and `info[0]` otherwise. Each loop body then becomes a single `+=`. It keeps the same `info.length > 1` test the loops use today, so nothing about which entries count as leap months changes. I considered a helper that takes a year and month. But the full-year loop goes through `lookupMonthInfo` with a precomputed table index, while the other two go through `getMonthInfo`. Taking the info array lets all three keep their existing lookup.

Several things stay deliberately untouched. The surrounding code also reads `info[0]`, `info[1]` and `lastInfo`/`firstInfo` on their own. It needs the individual lengths to place the end of a span, not the sum, so those stay as they are. The `daysOfYear` local goes away, since adding each month straight into `passedDays` gives the same total. The loop bounds, the starting values of `passedDays` and `days`, and the order of the lookups all stay exactly as they are. No signature or message changes, so callers that convert a birthday for the previous, current and next year get the same calendars.

Take an info entry of {29}: today the loop adds 29 and skips the branch, and the helper returns 29. Take an entry of {30, 29}: today the loop adds 30, then 29, for 59, and the helper returns 59. A full year's total is the sum of the twelve slots either way, so `passedDays` and `days` come out identical for any range.

The existing tests convert each valid date, including leap ones, through `toSolarCalendar`. They already exercise all three loops across year and month boundaries, and they should pass unchanged. One worthwhile pin is a conversion whose span crosses a year containing a leap month. Checking its solar result against a known date guards against the leap length ever dropping out of the sum.

@@ -77,6 +77,13 @@
   private static int[] lookupMonthInfo(int tableIndex, int month) {
     // Entries in the index table are 1-based positions in monthInfoTable.
     return monthInfoTable[monthIndexTable[tableIndex][month] - 1];
+  }
+  
+  /**
+   * 한 달의 평달 일수와 (있다면) 윤달 일수를 합한 값
+   */
+  private static int totalDaysOf(int[] info) {
+    return info.length > 1 ? info[0] + info[1] : info[0];
   }
   
   public final int getYear() {
@@ -139,21 +146,11 @@
         int passedDays = 0;
         for (int y = startYear + 1; y < endYear; y++) {
           int tableIndex = y - 1799;
-          int daysOfYear = 0;
-          for (int m = 0; m < 12; m++) {
-            int[] info = lookupMonthInfo(tableIndex, m);
-            daysOfYear += info[0];
-            if (info.length > 1)
-              daysOfYear += info[1];
-          }
-          passedDays += daysOfYear;
+          for (int m = 0; m < 12; m++)
+            passedDays += totalDaysOf(lookupMonthInfo(tableIndex, m));
         }
-        for (int m = 1; m < endMonth; m++) {
-          int[] info = getMonthInfo(endYear, m);
-          passedDays += info[0];
-          if (info.length > 1)
-            passedDays += info[1];
-        }
+        for (int m = 1; m < endMonth; m++)
+          passedDays += totalDaysOf(getMonthInfo(endYear, m));
         int[] info = getMonthInfo(endYear, endMonth);
         days = endDay + (endLeap ? passedDays + info[0] : passedDays);
         endMonth = 12;
@@ -166,12 +163,8 @@
       
       // 달이 다르면 끝 달까지 센 뒤 끝을 시작 달의 말일로 옮김
       if (endMonth > startMonth) {
-        for (int m = startMonth + 1; m < endMonth; m++) {
-          int[] info = getMonthInfo(startYear, m);
-          days += info[0];
-          if (info.length > 1)
-            days += info[1];
-        }
+        for (int m = startMonth + 1; m < endMonth; m++)
+          days += totalDaysOf(getMonthInfo(startYear, m));
         int[] info = getMonthInfo(startYear, endMonth);
         if (endLeap)
           days += info[0];
